The jobFurtherDeductionEffective function advertises an optional fourth cantonCode argument and accepts it, but never uses it. A call with a canton silently returns the same value as a call without one, which can mislead. The function should accept only the three arguments it actually uses.

Today getMandatoryParams returns 3 and getMaxParams returns 4, and usage shows "[, cantonCode]" as an optional fourth argument. evalImpl builds the globals bridge, reads argument 1 as revenue and argument 2 as job expenses, and passes only those three objects to the service's eval with What.EFFECTIVE. The canton code is never read. The existing comment in getMandatoryParams already says so. The arity bounds therefore promise something the evaluation does not deliver.

One alternative is to honour the canton. The service call, however, takes only the What selector, globals, revenue and job expenses, so there is nowhere to pass a canton. Any canton-specific behaviour probably comes through the globals bridge already. Inventing a way to read and forward the fourth argument would mean guessing at an API the service does not have. The honest fix is to stop accepting the argument. I set the maximum to 3, drop the optional part from usage, and replace the comment that describes the three-or-four arity. I also extend the class header so it says the function takes exactly these three arguments.

Take a call such as jobFurtherDeductionEffective(g, r, j, "AB"). Under the present bounds, 4 falls between 3 and 4, so the call is accepted. evalImpl ignores "AB", and the result equals that of jobFurtherDeductionEffective(g, r, j). With the new bounds both limits are 3. The four-argument call is then rejected by the arity check, which probably lives in AbstractJobExpensesFunction, so the caller learns the canton has no effect. The three-argument call is unchanged and still returns the service's EFFECTIVE value, or null when no service is found.

Registration under NAME does not change, and getFunctionName and the name prefix in usage stay the same. A test should check that three arguments still evaluate. It should also check that a fourth argument is now refused, and that usage ends with "jobExpensesInterface)".

@@ -2,7 +2,8 @@
  * Exposes the EFFECTIVE result of the further-expenses service as the expression function
  * jobFurtherDeductionEffective. evalImpl builds bridges for the tax globals, the revenue in
  * argument 1 and the job expenses in argument 2, looks the service up, and passes all three to its
- * eval.
+ * eval. The function takes exactly these three arguments; the service call has no place for a
+ * canton, so none is accepted.
  */
 package com.beltavia.module.domain.np.expression.jobexpenses;
 
@@ -37,21 +38,23 @@
     @Override
     protected int getMaxParams()
     {
-        return 4;
+        // The service's eval only takes globals, revenue and job expenses, so a further argument
+        // such as a canton code would have no effect; rejecting it keeps callers from believing
+        // the result is canton specific.
+        return 3;
     }
 
     @Override
     protected int getMandatoryParams()
     {
-        // With 3 mandatory and a maximum of 4, a call takes three or four arguments; evalImpl
-        // itself never reads the fourth, the cantonCode shown in usage.
+        // Mandatory and maximum are both 3, so a call takes exactly three arguments.
         return 3;
     }
 
     @Override
     public String usage()
     {
-        return getFunctionName() + "(globalsInterface, revenueInterface, jobExpensesInterface [, cantonCode])";
+        return getFunctionName() + "(globalsInterface, revenueInterface, jobExpensesInterface)";
     }
 
     @Override
